In the meeting details attachment list, only some file types get an icon of their own. When an attachment is any other type, its row leaves the icon untouched, so a reused row can show the PDF icon or a picture thumbnail that belongs to a different file. Every such attachment should instead show a neutral badge carrying its file name's extension in capitals, or a general "FILE" label when the name has no usable short extension. Pictures, Word and PDF rows must look as they do now. People choose what to open or delete by that icon, so it must not mislead.

The icon is chosen by a chain of comparisons on `getFileType()`. "0" and "4" load a picture from the resolved URL, "2" sets the Word icon and "3" sets the PDF icon. There is no final branch, and the comment above the chain says so plainly: any other type leaves the icon as it was. On a freshly inflated row that means whatever the layout supplies. On a recycled row it means the previous file's icon.

Take a row that last showed a PDF and is now bound to an attachment of type "1" named "budget.xlsx". Under the present chain none of the four values match, so `iv_file_icon` keeps the PDF icon while the text beside it reads "budget.xlsx". With a final branch, the same bind takes "xlsx" from the name, finds it four characters long, and draws "XLSX" on a plain coloured square. The result no longer depends on what the row held before. A null type also reaches the new branch safely, because the comparisons are written with the literal first.

The smallest remedy would be to clear the image in an else branch. That stops the wrong icon but leaves a blank square that tells the user nothing, and the row already has the file name at hand. Another route is a new mipmap for each further type, but that needs artwork and a known list of type codes, and the next unlisted code would fall through again. Drawing the extension covers all of them without either. I do not want to guess what the remaining codes mean, so the label comes from the name alone.

The name needs some care. It may be null, have no dot, start with its only dot, or end with one; all of these give "FILE". A dot can also sit in the middle of an ordinary title: "minutes.2024-final" yields "2024-final", ten characters, which is not an extension anybody would recognise. I cap the length at five, which admits "xlsx", "html" and "pages" and sends longer tails to "FILE". Capitals are made with `Locale.ROOT`, so that a Turkish device does not turn "zip" into a label with a dotted capital I.

For drawing, I paint into a `Bitmap` and hand it over through the view holder, much as the Word and PDF icons are set by id. I prefer a bitmap to a custom `Drawable` because `RoundRecImageView` probably works from bitmaps to round its corners, and for the same reason I fill the whole square instead of rounding it myself. The side is 48dp, so at density 3 it is 144 pixels. Text starts at 0.4 of the side, 57.6 pixels there, and is scaled down if it measures wider than 0.8 of the side, 115.2 pixels. A short label such as "7Z" stays large while five letters still fit.

Each bind of such a row allocates one small bitmap. A meeting probably carries only a handful of attachments, so I accept that and keep no store of finished badges. The existing branches stay in the same order with the same calls, so pictures, Word and PDF files are untouched. The constructor and `setOnClickListenerRemove` keep their signatures, which matters because the conference details activity uses both.

One thing still has to be checked. If a picture is still loading when its row is rebound, a late result could land on top of the badge. The Word and PDF branches are equally exposed to that, and whether it can happen depends on how `ImageLoader` treats pending requests, so I leave it outside this work.

A test should bind one holder first to type "3" and then to type "1", and check that the image has changed. Further cases should pin the label: "budget.xlsx" gives "XLSX", while null, "notes", ".env", "draft." and "minutes.2024-final" all give "FILE". A last check should confirm that types "2" and "3" still set their own icons.

@@ -6,6 +6,10 @@
  */
 package com.sellevo.signedblock.adapter.meeting;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.sellevo.signedblock.view.RoundRecImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议详情文件适配器
@@ -27,6 +32,12 @@
 public class MeetingDetailsFileAdapter extends  BaseQuickAdapter<BlockchainConferenceDetailsBean.ConferencesFileBean, BaseViewHolder> {
 
     WorkReportTypeFileAdapter.onClickListenerRemove onClickListenerRemove;
+
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_COLOR = 0xFF8A94A6;
+    private static final String BADGE_DEFAULT_LABEL = "FILE";
+    // A longer tail after the last dot is taken as part of the title, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private boolean mIsChange = false;
 
@@ -41,7 +52,8 @@
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ivDelete.setVisibility(item.isChange() ? View.VISIBLE:View.GONE);
         // fileType "0" and "4" load a picture from the resolved URL, "2" shows the Word icon and
-        // "3" the PDF icon; any other type leaves the icon as it was.
+        // "3" the PDF icon; any other type gets a badge with the extension of the file name, so a
+        // recycled row never keeps the icon of another file.
         if ("0".equals(item.getFileType())){
             ImageLoader.loadImage(ivFileIcon, YqlUtils.getRealUrl(item.getFileUrl()));
         } else if ("4".equals(item.getFileType())){
@@ -50,6 +62,8 @@
             helper.setImageResource(R.id.iv_file_icon,R.mipmap.icon_word_file);
         } else if ("3".equals(item.getFileType())){
             helper.setImageResource(R.id.iv_file_icon,R.mipmap.icon_pdf_file);
+        } else {
+            helper.setImageBitmap(R.id.iv_file_icon,createBadge(helper.itemView, getBadgeLabel(item.getFileName())));
         }
         helper.setText(R.id.tv_text_file,item.getFileName());
         ivDelete.setOnClickListener(v -> {
@@ -61,6 +75,38 @@
         });
     }
 
+    private String getBadgeLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return BADGE_DEFAULT_LABEL;
+        }
+        String extension = fileName.substring(dot + 1).trim();
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return BADGE_DEFAULT_LABEL;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    private Bitmap createBadge(View row, String label) {
+        int size = Math.round(BADGE_SIZE_DP * row.getResources().getDisplayMetrics().density);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(BADGE_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Shrink the text when the label would come too close to the edges.
+        float maxWidth = size * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return badge;
+    }
+
     public void setOnClickListenerRemove(WorkReportTypeFileAdapter.onClickListenerRemove listener) {
         this.onClickListenerRemove = listener;
     }
